Every wait on an ad gate in these tests runs through the shared helper that polls for a started screen, and it is slow and loose. It looks only every 200 ms, so each test resumes up to a fifth of a second after the gate has acted. It counts sleeps rather than real time, so a wait lasts longer than asked. It gives up without a final look, so a screen started just before the timeout is missed. The same helper serves the other gate's tests. Waits should end soon after the gate acts, and should honour the timeout exactly.

The helper `awaitStarted` is the hot path of these tests. Every case in this class goes through it, and so does the other gate's test, which calls `FacebookInterAdActivityTest.awaitStarted(gate, 3000)`. Today it keeps a counter `waited` that starts at 0 and grows by 200 on each pass. Each pass idles the main looper, takes the next started intent, and returns if there is an intent or if the activity is finishing. Otherwise it calls `Thread.sleep(200)`.

That shape has three costs. The first is latency. A gate that acts at about 1050 ms is noticed only at the next look, at about 1200 ms, so each wait can overrun by up to 200 ms. The back-type case waits twice in a loop, so it pays this twice.

The second is drift. `waited` counts only the sleeps and ignores the time spent in `idle()` and in the intent lookup, so a 3000 ms wait really takes somewhat longer than 3000 ms.

The third is a blind spot at the end. With millis 3000 the looks happen at waited values of 0, 200 and so on up to 2800, which is 15 looks. After the look at 2800 the loop sleeps 200 ms, `waited` becomes 3000, the condition `waited < millis` fails, and it returns null without looking again. A screen started in that last stretch is missed, and the caller concludes wrongly that nothing happened.

I want a deadline in real time and a short poll interval. I take `System.nanoTime()` at entry and add the timeout, converted with `TimeUnit.MILLISECONDS.toNanos`. Then I loop: idle the looper, check for an intent or finishing, and only then compare against the deadline. Because the deadline check comes after the look, there is always one look at or past the deadline, which closes the blind spot. The sleep becomes the smaller of a class-level `POLL_MILLIS` of 20 and the time left plus one millisecond. The wait therefore never oversleeps the deadline by much, and the sleep argument is always at least 1.

I considered simply lowering the literal 200 to 20 in both places. That cuts the latency, but it keeps both the drift and the missing final look, and it multiplies the drift, because idle time then dominates. The deadline form fixes all three at once and costs no more.

Returned values must not change. The first started intent is still returned as soon as it appears. Null is still returned as soon as the activity finishes without starting anything, and null is still returned on timeout. Callers still tell the last two apart with `isFinishing`. `getNextStartedActivity` still removes what it returns, so each started screen is still seen only once. The signature, its static package-private visibility and the `InterruptedException` clause all stay, so the other test class compiles unchanged. One edge case does move. A timeout of zero or less used to return null without any look, and now it makes exactly one look. That is the more sensible reading, and every caller passes 3000 anyway. The comment inside the helper describes the 200 ms checks, so I rewrite it to describe the deadline and the final look. I also adjust the header sentence about the helper, and `TimeUnit` needs an import.

This is a test file, so I also want a case that pins the fast path. It builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, finishes it, and times `awaitStarted(done, 3000)`. It asserts the result is null and that the call took well under the timeout, with a bound of 1000 ms. The first look sees `isFinishing()` true and returns before any sleep, so the bound is generous and not flaky. It still catches a regression in which the helper sleeps before looking or ignores the finishing state until the timeout. A plain activity keeps any gate timer out of this case.

The existing cases keep every assertion: null, `isFinishing` and the unchanged `adType` for both back types, and the component class, lat "48.85", lon "2.35", placeName "Paris" and finishing for the gallery type. They simply wait less between the gate acting and the assertions running.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FacebookInterAdActivity, which reads an ad type from the "extra" string and
  * then either finishes or opens another screen. With no ad ready, back types just finish, and the
- * gallery type opens MapActivity carrying the place. awaitStarted is also used by
- * InterAdActivityTest.
+ * gallery type opens MapActivity carrying the place. awaitStarted, also used by
+ * InterAdActivityTest, looks often so that each wait ends soon after the gate acts.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity;
 
@@ -24,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacebookInterAdActivityTest {
+    /** How long awaitStarted sleeps between looks; short, so a test resumes soon after the gate acts. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void freshPreferences() {
         // Clearing the preferences singleton gives each test fresh preferences rather than those
@@ -35,10 +40,13 @@
 
     /** Waits (real time: the gates use java.util.Timer) until the screen starts another one or finishes. */
     static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
-        // Checks every 200 ms until millis have passed. It returns the first started intent, or
-        // null as soon as the activity finishes without starting one, or null on timeout; callers
-        // tell the last two apart with isFinishing.
-        for (long waited = 0; waited < millis; waited += 200) {
+        // Checks every POLL_MILLIS until millis of real time have passed, counting the time spent
+        // idling the looper as well as sleeping, and looks once more at the deadline so that a
+        // screen started during the last sleep is not missed. It returns the first started intent,
+        // or null as soon as the activity finishes without starting one, or null on timeout;
+        // callers tell the last two apart with isFinishing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started screen is seen
             // only once.
@@ -46,9 +54,12 @@
             if (intent != null || activity.isFinishing()) {
                 return intent;
             }
-            Thread.sleep(200);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        return null;
     }
 
     private FacebookInterAdActivity start(Intent intent) {
@@ -80,4 +91,15 @@
         assertEquals("Paris", map.getStringExtra("placeName"));
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void awaitStartedReturnsAtOnceForAFinishedScreen() throws Exception {
+        // A screen that has already finished is seen on the first look, before any sleep, so the
+        // wait must end far sooner than its timeout.
+        Activity done = Robolectric.buildActivity(Activity.class).setup().get();
+        done.finish();
+        long before = System.nanoTime();
+        assertNull(awaitStarted(done, 3000));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before) < 1000);
+    }
 }
